The score and download count of a hot game arrive as text, so every adapter or list that wants to sort or rank games must parse them itself. Each has to cope with missing or malformed values on its own. The bean should offer these two values as numbers, with a safe fallback.

Only `id` is stored as a number today. `score` and `downloadCount` are plain Strings, and `getScore` and `getDownloadCount` hand them back exactly as received. The header comment already warns that numeric sorting or formatting has to parse them first. In practice that means each consumer repeats the same `parseFloat` or `parseLong` call and its own try/catch. The listing adapter keeps an `ArrayList<HotGameBean>` and is probably the first place that would want to order games by rating or popularity. If parsing is forgotten there, the list is ordered as strings, so "9" sorts after "10".

I want the parsing next to the fields it reads. I am not changing the field types. `setScore` and `setDownloadCount` take Strings, and the bean is most likely filled straight from a server response, so the stored format has to stay as it is. Two read-only numeric getters sit beside the existing String getters. The existing getters and the `toString` output do not change, and callers keep getting the raw text they get now. The score becomes a `float` because ratings are fractional. The download count becomes a `long` so large counts do not overflow.

The edge cases are a null field, an empty or blank string, and text that is not a plain number, such as a count written with a unit suffix. Each of these falls back to 0 rather than throwing, so one bad entry cannot break a sort over the whole list. Surrounding whitespace is trimmed before parsing. The header comment has to be updated, because it would otherwise still say that parsing is left to the consumer.

Some example results. A score of "4.5" gives 4.5f, and " 8 " gives 8.0f. A score of "abc" or null gives 0f instead of a NumberFormatException or a NullPointerException in the caller. A download count of "12000" gives 12000L, and "1.2万" gives 0. A test should cover exactly these cases: a valid value, one with whitespace, an empty string, null, and garbage.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a hot game listing and pairs it with the IHotGameListener that belongs to
  * it. HotGameResult collects these in its list field. Only id is numeric; score and downloadCount
- * are Strings, so any numeric sorting or formatting has to parse them first.
+ * are Strings as received, and getScoreValue / getDownloadCountValue return them parsed for sorting.
  */
 package com.fensatia.center.beans;
 
@@ -52,6 +52,29 @@
     public String getSubtitle() {
         return subtitle;
     }
+    /**
+     * Numeric views of score and downloadCount; null, blank or unparseable text gives 0.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    public long getDownloadCountValue() {
+        if (downloadCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(downloadCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
